The daily push floor keeps its goods in three separate lists, and nothing on it finds an item by commodity code and distributor code. A caller has to walk each list itself and can easily update one entry while missing another for the same item. Let callers ask the floor for every entry of one item, across all three lists, with an empty answer when there is none.

The floor bean holds dailyPushCpsCmmdtyList, dailyPushLsyCmmdtyList and dailyPushCmmdtyList, and each is rebuilt from the Parcel by its own createTypedArrayList call. If one item sits in two of those lists, the read produces two independent objects, so a value set on one never reaches the other. Code that wants to touch "this item" therefore has to search all three lists. HomeFragment already loops over a list of CmmdtyListBean, and DailyPushFloor's recordShare takes one such bean and also works with the floor bean, so a lookup on the floor probably suits them both.

I want the lookup to return every match, not the first. A single result would be shorter to use, but it would hide exactly the duplicates that make the search awkward today. The result is a fresh list holding the same bean objects, so a setter called on a returned entry changes the entry the floor holds, while adding to or clearing the result leaves the floor's lists alone. The order follows the order in which the constructor reads the lists. The comparison itself belongs on CmmdtyListBean, since it concerns only that bean's own codes, and the floor then just gathers.

Nulls need a deliberate choice. A typed list can come back from the Parcel as null, so a null list simply contributes nothing, and a null element is skipped. On the item, all strings start null. I treat a null commodity code as matching nothing, because otherwise asking with null would return every blank bean. The distributor code is different: an item without one is still a real item, so null matches null there. An empty string and null stay distinct, since I have no ground here for calling them the same.

Take a floor whose first list holds an item with codes "A1" and "D1", whose second list is null, and whose third holds another "A1"/"D1" plus an "A1"/"D2". Today the bean offers no way to ask for "A1" with "D1", and a caller who reads only the first list gets one entry. With the lookup the answer has two entries, the one from the first list and then the one from the third, and the "D2" entry is left out. Asking for "B9" with "D1" gives an empty list, not null.

A test should pin down that two-entry case with its order, the null second list, the empty answer, a null commodity code, and null against null for the distributor. The Parcel layout does not move, because I add no field and leave the reads as they are. I avoid a get prefix so that a property-based JSON mapper has no reason to take the lookup for a field. One thing still has to be checked: new non-private methods alter Java's computed serial version, which matters only if serialized beans are kept across app versions.

@@ -415,6 +415,31 @@
                 this.dailyPushCpsCmmdtyList = in.createTypedArrayList(CmmdtyListBean.CREATOR);
                 this.dailyPushLsyCmmdtyList = in.createTypedArrayList(CmmdtyListBean.CREATOR);
                 this.dailyPushCmmdtyList = in.createTypedArrayList(CmmdtyListBean.CREATOR);
+            }
+
+            /**
+             * Returns every entry for the given item across the three lists, in the order the
+             * lists are parcelled. The result is a new list, empty when nothing matches, but its
+             * elements are the beans held here, so changes to them show up in this floor.
+             */
+            public List<CmmdtyListBean> findCmmdty(String cmmdtyCode, String distributorCode) {
+                List<CmmdtyListBean> found = new ArrayList<CmmdtyListBean>();
+                addMatches(found, this.dailyPushCpsCmmdtyList, cmmdtyCode, distributorCode);
+                addMatches(found, this.dailyPushLsyCmmdtyList, cmmdtyCode, distributorCode);
+                addMatches(found, this.dailyPushCmmdtyList, cmmdtyCode, distributorCode);
+                return found;
+            }
+
+            private static void addMatches(List<CmmdtyListBean> found, List<CmmdtyListBean> source,
+                                           String cmmdtyCode, String distributorCode) {
+                if (source == null) {
+                    return;
+                }
+                for (CmmdtyListBean item : source) {
+                    if (item != null && item.matches(cmmdtyCode, distributorCode)) {
+                        found.add(item);
+                    }
+                }
             }
 
             public static final Parcelable.Creator<PosPushGoodsFloorBean> CREATOR = new Parcelable.Creator<PosPushGoodsFloorBean>() {
@@ -635,6 +660,17 @@
                  * false.
                  */
                 public CmmdtyListBean() {
+                }
+
+                /**
+                 * A null cmmdtyCode never matches; a null distributorCode matches only null.
+                 */
+                public boolean matches(String cmmdtyCode, String distributorCode) {
+                    if (this.cmmdtyCode == null || !this.cmmdtyCode.equals(cmmdtyCode)) {
+                        return false;
+                    }
+                    return this.distributorCode == null ? distributorCode == null
+                            : this.distributorCode.equals(distributorCode);
                 }
 
                 @Override
